Callback delivery in the tracker is fragile when a callback misbehaves. If a local callback throws, the exception leaves run without any context about which event, uri or callback was involved, and with debug logging on the pool thread keeps its working name, because the name is only reset when run ends normally. A callback that implements none of the supported interfaces is dropped silently. Delivery should contain every failure, whether from a local callback or from setting up a remote send, log it with the executor's details, and always restore the thread name.

Today run does three things in one flat method. With debug logging on it renames the thread to "TrackerCallbacks_WORKING" plus the id or a random UUID. It then picks a delivery path by interface. Only after that, under a second isDebugEnabled check, it sets the name back to "TrackerCallbacks". Nothing protects the stretch in between. The local branches call onCallback directly, and the remote branch calls SipServicesSelector.getSip() and createCommandMethodProducer outside the only try block, which wraps sendAndForget.

The consequence is that any RuntimeException thrown by a callback's onCallback, or by obtaining the sip or the producer, escapes run. The final rename never happens. The exception carries no information about which uri, element or callbackType was being delivered. Tracker hands these executors to callbackExecutor.execute, so the exception probably ends up in the pool's uncaught-exception handling, where it is at best printed and may take the worker thread with it. Other callbacks for the same event are separate executors and are not directly affected. Still, the failure is reported in the wrong place and in the wrong form.

Take an ITrackElementCallback whose onCallback throws IllegalStateException, with debug on and id "42". At present the thread is renamed to "TrackerCallbacks_WORKING42" and the exception leaves run. The thread keeps that name until the next task happens to reset it. After the change, the exception is caught in run and logged as "Callback delivery failed for " followed by the executor's toString and the message, with the stack trace. The name goes back to "TrackerCallbacks" in a finally block, and run returns normally.

The second gap is the silent skip. The existing comment admits that a callback matching none of the four interfaces is skipped without any log. A callback that only implements the base ICallback, for example, never receives anything, and nobody learns why. After the change such an executor logs "Unsupported callback, nothing delivered: " with its toString and does nothing else. I am adding that branch and rewriting the comment, which would otherwise become false.

For the structure, I split run into the framing and the dispatch. run keeps the debug rename, then calls a private deliver method inside try, catch RuntimeException and finally, and the finally does the reset. I capture isDebugEnabled once into a local renamed. Then the reset is tied to whether a rename actually happened. Today the second check could disagree with the first if the level changed in between, and that could leave a stale name or rename a thread that was never renamed. deliver holds the instanceof chain unchanged in order. The remote check stays first, because RemoteTrackerCallback implements the local interfaces as well and its local onCallback methods throw UnimplementedException. That comment stays too.

The remote body moves into its own method, deliverRemote, which takes the already cast IRemoteTrackerCallback as a parameter. That also removes the local variable named callback that shadowed the field inside run, which was easy to misread. Its failure behaviour stays the same as today where it already had one: sendAndForget failures are still caught there and logged with logger.error(e.getMessage(),e), so run returns normally for those. The difference is that a failure in getSip or createCommandMethodProducer now reaches the catch in run instead of escaping. The remote tracker address is built exactly as before from TRACKER_LOGICAL_URI, AddressingKeys.SIPID and getRegisteredSip. The command name, the sortCallbacks command and the argument array are untouched, so nothing on the wire changes.

I considered wrapping each local onCallback call in its own try. That would repeat the same catch three times, and the remote setup would still be unguarded. A single catch around deliver covers every path with one message format. It also puts the executor's toString into the log line, and that already prints the callback, callbackType, element, uri and id. I also considered catching Exception, but the branches declare no checked exceptions since they compile without a try today, so RuntimeException is the honest bound. Errors keep propagating, as they should.

The existing texts for the two mismatch cases stay exactly as they are: "Payload callback are availables for ICarrier elements only" and the ITrackUriCallback one. Those branches are not touched. The remote branch still logs send failures the way it did. The class comment at the top describes what run does, so I extend it with one sentence. It now says that a failing delivery on any path is logged with the executor's details and does not escape. The comment at the rename also changes, because the reset now lives in the finally block rather than at the end of run.

Callers see one visible difference. run no longer throws when a callback throws; it logs instead. Tracker only calls execute on the executor and does not rely on the exception, so nothing there needs to change. The constructors, fields and toString stay as they are, and so does the id-based thread name. The five-argument constructor used by Tracker compiles and behaves identically for well-behaved callbacks.

Edge cases follow from that. An element callback that returns normally takes the same path as before, with the rename and reset only under debug. With debug off, renamed is false and the thread name is never touched, even on failure. A RemoteTrackerCallback whose registered sip is null still produces the same "=null" address as before. I am not changing that here. A throwing payload or uri callback is caught the same way as an element callback.

A test should pin these down. One test runs an executor around an ITrackElementCallback that throws and asserts that run returns normally and that an error is logged mentioning the uri. With debug enabled, the current thread name should afterwards be "TrackerCallbacks". Another uses a callback implementing only ICallback and asserts that the unsupported error is logged and nothing is invoked. A third checks that a normal ITrackUriCallback still receives the element's uri and callbackType unchanged.

@@ -2,7 +2,8 @@
  * Delivers one tracker event to one registered callback as a Runnable task. run picks the delivery
  * path from the callback's interface: remote callbacks get the uri, element and type forwarded as
  * a fire-and-forget command to the tracker on their registered sip, and local ones are called
- * directly with the element, its body or its uri.
+ * directly with the element, its body or its uri. Whatever the path, a failing delivery is logged
+ * together with the executor's details and never escapes into the thread running the task.
  */
 package com.evvador.sip.tracker.impl;
 
@@ -55,28 +56,35 @@
 	
 	@Override
 	public void run() {
-		// Renaming happens only with debug logging on, and the name is reset under the same check
-		// at the end of run.
-		if(logger.isDebugEnabled()) {
+		// Renaming happens only with debug logging on, and the name is reset under the same decision
+		// in the finally block, so a callback that throws cannot leave the working name behind.
+		boolean renamed = logger.isDebugEnabled();
+		if(renamed) {
 			Thread.currentThread().setName("TrackerCallbacks_WORKING"+(this.id!=null?this.id:UUID.randomUUID()));
 			logger.debug("Executing callback executor: "+this);
 		}
+		try {
+			deliver();
+		} catch (RuntimeException e) {
+			// A throwing callback, or a failure while preparing a remote send, is reported here with
+			// the executor's details instead of escaping into the thread running the task.
+			logger.error("Callback delivery failed for "+this+": "+e.getMessage(),e);
+		} finally {
+			if(renamed) {
+				Thread.currentThread().setName("TrackerCallbacks");
+			}
+		}
+	}
+	
+	/**
+	 * Picks the delivery path from the callback's interface and delivers the event once.
+	 */
+	private void deliver() {
 		// Checked before the local interfaces because RemoteTrackerCallback implements all of them
 		// too, and its local onCallback methods throw UnimplementedException. A callback matching
-		// none of the four interfaces is skipped without any log.
+		// none of the four interfaces is logged as an error and skipped.
 		if(callback instanceof IRemoteTrackerCallback){
-			ISIP sip = SipServicesSelector.getSip();
-			ICommandMethodProducer producer = sip.createCommandMethodProducer("registerCallbackByTag",null,EIP.PEER_TO_PEER);
-			IRemoteTrackerCallback callback = (IRemoteTrackerCallback)this.callback;
-			// Addresses the tracker of the registering sip, e.g. a registered sip of node1 gives
-			// TRACKER_LOGICAL_URI?<SIPID key>=node1.
-			String remoteTracker = Tracker.TRACKER_LOGICAL_URI + "?"+AddressingKeys.SIPID+"=" +callback.getRegisteredSip();
-			try {
-				// Failures are logged, not rethrown, so run still returns normally.
-				producer.sendAndForget(remoteTracker, TrackerService.TrackerCommand.sortCallbacks, new Object[]{this.uri,this.element,this.callbackType});
-			} catch (Exception e) {
-				logger.error(e.getMessage(),e);
-			}
+			deliverRemote((IRemoteTrackerCallback)callback);
 		}else if(callback instanceof ITrackElementCallback){
 			((ITrackElementCallback)callback).onCallback(element, callbackType);
 		}else if(callback instanceof ITrackPayloadCallback){
@@ -93,9 +101,27 @@
 			}else{
 				logger.error("ITrackUriCallback callback are availables for IIdentifiableByUri elements only");
 			}
+		}else{
+			logger.error("Unsupported callback, nothing delivered: "+this);
 		}
-		if(logger.isDebugEnabled()) {
-			Thread.currentThread().setName("TrackerCallbacks");
+	}
+	
+	/**
+	 * Forwards the event to the tracker on the sip the remote callback was registered from. A
+	 * failure of the send itself is logged here; a failure while obtaining the sip or the producer
+	 * propagates to run, which logs it like a failing local callback.
+	 */
+	private void deliverRemote(IRemoteTrackerCallback remoteCallback) {
+		ISIP sip = SipServicesSelector.getSip();
+		ICommandMethodProducer producer = sip.createCommandMethodProducer("registerCallbackByTag",null,EIP.PEER_TO_PEER);
+		// Addresses the tracker of the registering sip, e.g. a registered sip of node1 gives
+		// TRACKER_LOGICAL_URI?<SIPID key>=node1.
+		String remoteTracker = Tracker.TRACKER_LOGICAL_URI + "?"+AddressingKeys.SIPID+"=" +remoteCallback.getRegisteredSip();
+		try {
+			// Failures are logged, not rethrown, so run still returns normally.
+			producer.sendAndForget(remoteTracker, TrackerService.TrackerCommand.sortCallbacks, new Object[]{this.uri,this.element,this.callbackType});
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
 		}
 	}
 
